Today every island shelf is an even underwater ramp. It runs from just below sea level at the shore down to the shelf floor, broken only by low noise. The islands all look alike from the water. Nothing breaks the swell before the lagoon, and there is nothing shallow to explore offshore.

Larger islands should be ringed by a barrier reef. It should stand some way out on the shelf, rise close to the surface without ever breaking it, and have natural gaps. Small islets should keep their plain shelf. Beaches, land, the slope and the open sea must stay as they are.

The shelf branch of `surface` handles columns with `pastEdge` between 0 and `SHELF_WIDTH`. It takes `t = pastEdge / SHELF_WIDTH` and eases from `SEA_LEVEL - 1.0` (62) down to `SHELF_FLOOR` (46) with `smooth(t)`. It adds `detail * 2.0` and clamps the result to 62. So the seabed only ever goes down from the shore, with a couple of blocks of noise. No feature rises from it, and every island of every size has the same underwater profile. The `radius` argument is already passed in but is only used for the land relief.

A barrier reef fits this model well. It is a band at a fixed distance from the edge, so it is described by `pastEdge`, which is exactly what the shelf branch already has. I will compute the plain shelf floor as before and store it in a local. A new private helper `reef` then returns either that floor or a raised reef height, whichever is higher. The existing `Math.min(SEA_LEVEL - 1.0, ...)` stays around the result, so the shelf is still guaranteed to be underwater. Because the helper takes the maximum with the floor, the reef can only add height and never dig into the shelf.

I could build the reef into the slope branch or into `openSea`, but that would put it in deep water where it cannot reach the surface. It would also fall on the boundary that callers use to split `Zone.OCEAN` from `Zone.DEEP_OCEAN` at `SHELF_WIDTH`. Keeping it inside the shelf leaves every zone decision alone. I also considered bumping the existing `detail` amplitude, but that would roughen the whole shelf instead of drawing a distinct ring.

The reef is centred at `REEF_DISTANCE` (40 blocks past the edge) with a half width of `REEF_HALF_WIDTH` (8). That keeps it well inside the 96-block shelf and clear of the `BEACH_SUBMERGED` strip near the shore. Its cross-section is `1 - smooth(d)`, where `d` is the normalised distance from the centre line. The crest is at `REEF_TOP`, which is `SEA_LEVEL - 2.0` (61). That sits one block below the existing clamp, so water always covers the crest. The water-filling rule elsewhere fills columns up to `SEA_LEVEL` from the surface, so the lagoon side and the passes should stay flooded.

Gaps come from a separate `fbm2` field at a scale of 40 blocks, salted with its own constant. A presence factor ramps from 0 to 1 as the noise goes from `REEF_GAP` to `REEF_GAP + REEF_FADE`. Where the presence is 0, the helper returns the floor untouched, which gives clean passes. The noise range is probably about -1 to 1, so a threshold of 0.1 should leave a bit under half the ring open. That may need tuning by eye. Islands with a radius below `REEF_MIN_RADIUS` (24) get no reef at all, because a ring 40 blocks out would look detached from a tiny islet.

Here are two examples, taking `detail` as 0 and full presence. At `pastEdge = 40`, `t` is about 0.417 and `smooth(t)` is about 0.376, so the shelf today sits near 55.98. With the reef, `d = 0`, and the column rises to 61. At `pastEdge = 44`, `smooth(t)` is about 0.438, so the floor is about 55.0. `d` is 0.5, so the profile factor is 0.5, and the reef gives 55.0 + (61 − 55.0) × 0.5, about 58. At `pastEdge = 60`, `d` is 2.5, so the helper returns the floor and the result is identical to today. The same holds for any island smaller than the minimum radius.

Nothing outside the shelf branch changes. That covers the land and beach formulas, the slope, `openSea` and `deepFloor`, the constants other classes read, and the signatures of `surface` and `openSea`. I will update the class comment and the shelf comment to mention the reef. The reef distance, width, top and minimum-radius constants are package-private like the existing shelf widths, so tests can refer to them. A test should check three things. First, `surface` never reaches `SEA_LEVEL` for any `pastEdge` in the shelf. Second, for a small radius it matches the plain ramp. Third, for a large radius the maximum near `REEF_DISTANCE` over a sweep of positions exceeds the floor from the plain ramp.

One edge case is where the plain floor plus `detail` noise is already above `REEF_TOP` near the band's inner side. That cannot happen at 32 blocks and beyond, because the floor there is at most about 58 plus two, and the `Math.max` covers it anyway.

@@ -4,7 +4,7 @@
 
 /**
  * Profil de hauteur de l'archipel : relief des terres selon la distance au bord, plateau côtier
- * puis talus jusqu'au fond du large.
+ * (ceint d'une barrière de récif autour des grandes îles) puis talus jusqu'au fond du large.
  */
 public final class IslandTerrainModel {
 
@@ -21,6 +21,18 @@
     private static final double SHELF_FLOOR = 46.0;
     /** Fond du large avant tout approfondissement. */
     private static final double BASE_DEEP_FLOOR = 30.0;
+    /** Distance au bord de la ligne de crête du récif, sur le plateau. */
+    static final double REEF_DISTANCE = 40.0;
+    /** Demi-largeur de la barrière de récif. */
+    static final double REEF_HALF_WIDTH = 8.0;
+    /** Sommet du récif, toujours sous la mer. */
+    static final double REEF_TOP = SEA_LEVEL - 2.0;
+    /** Rayon minimal d'une île pour qu'un récif l'entoure. */
+    static final double REEF_MIN_RADIUS = 24.0;
+    /** Seuil du bruit sous lequel le récif s'interrompt (passes). */
+    private static final double REEF_GAP = 0.1;
+    /** Largeur du fondu entre passe et récif plein, en valeur de bruit. */
+    private static final double REEF_FADE = 0.25;
 
     private IslandTerrainModel() {
     }
@@ -50,9 +62,11 @@
         }
         double deep = deepFloor();
         if (pastEdge <= SHELF_WIDTH) {
-            // Plateau : de 62 au bord jusqu'au fond du plateau, toujours sous la mer.
+            // Plateau : de 62 au bord jusqu'au fond du plateau, toujours sous la mer ;
+            // une barrière de récif peut s'y dresser.
             double t = pastEdge / SHELF_WIDTH;
-            return Math.min(SEA_LEVEL - 1.0, SEA_LEVEL - 1.0 - (SEA_LEVEL - 1.0 - SHELF_FLOOR) * smooth(t) + detail * 2.0);
+            double floor = SEA_LEVEL - 1.0 - (SEA_LEVEL - 1.0 - SHELF_FLOOR) * smooth(t) + detail * 2.0;
+            return Math.min(SEA_LEVEL - 1.0, reef(seed, x, z, pastEdge, radius, floor));
         }
         if (pastEdge <= SHELF_WIDTH + SLOPE_WIDTH) {
             double t = (pastEdge - SHELF_WIDTH) / SLOPE_WIDTH;
@@ -66,6 +80,26 @@
         return deepFloor() + OceanRockNoise.fbm2(seed ^ 0x5EAF10L, x / 128.0, z / 128.0) * 4.0;
     }
 
+    /**
+     * Barrière de récif sur le plateau : bande centrée à {@link #REEF_DISTANCE} du bord, percée de
+     * passes, dont la crête atteint {@link #REEF_TOP}. Renvoie {@code floor} hors du récif.
+     */
+    private static double reef(long seed, int x, int z, double pastEdge, double radius, double floor) {
+        if (radius < REEF_MIN_RADIUS) {
+            return floor;
+        }
+        double d = Math.abs(pastEdge - REEF_DISTANCE) / REEF_HALF_WIDTH;
+        if (d >= 1.0) {
+            return floor;
+        }
+        double noise = OceanRockNoise.fbm2(seed ^ 0x5EEF0L, x / 40.0, z / 40.0);
+        double presence = Math.min(1.0, Math.max(0.0, (noise - REEF_GAP) / REEF_FADE));
+        if (presence <= 0.0) {
+            return floor;
+        }
+        return Math.max(floor, floor + (REEF_TOP - floor) * (1.0 - smooth(d)) * presence);
+    }
+
     private static double smooth(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
